A DSS-backed time series source always lets stores through to its manager. Any caller holding one can overwrite the underlying record, even when the source was opened only to look at or verify data. There is no way to open a source for viewing and be sure that nothing is written back. Provide a way to mark a source as read-only, at creation or later, so that stores are refused with a false result and the record is left untouched. Reads must behave exactly as before, and sources created the existing way must keep storing as they do now.

Today the class has two write paths. storeRevisedData accepts any Serializable, refuses anything that is not a TimeSeriesContainer by returning false, and hands containers to storeRevisedTsContainer. That method calls dssManager.write(tsc) and returns true when the call returns normally. It returns false only when a RemoteException is caught. storeRevisedDataAs already returns false unconditionally. So once a DssDataSource exists, the only thing standing between a caller and the record on disk is whether the value happens to be a TimeSeriesContainer.

That is awkward for a source whose job is to read one record and, optionally, write it back. The class has no notion that a particular record may only be shown or checked. The verification code in the program builds these sources through the two-argument constructor. Whatever editing UI sits on top then gets a source that writes on request. If a user opens a record only to inspect it, a stray save still goes straight to write.

I want an opt-in flag on the source itself. It defaults to false, so every existing construction keeps today's behaviour. It can be set either through an extra constructor or through a setter afterwards. I keep the two-argument constructor exactly as it is and add a three-argument one that delegates to it with this(...) and then records the flag. That way the super call with the identifier's path and millisecond window stays in one place. A getter lets a UI ask whether saving makes sense before offering it.

The refusal belongs in storeRevisedTsContainer, not in storeRevisedData. storeRevisedData already funnels every accepted value through storeRevisedTsContainer, so one check there covers both public write entry points. Putting the check only in storeRevisedData would leave the typed method open, and that method is public and likely called directly by code that already holds a container. storeRevisedDataAs needs nothing, because it refuses everything already.

When the flag is set, storeRevisedTsContainer returns its rval of false before entering the try block, so dssManager.write is never reached. Returning false matches how this class already reports a store that did not happen, namely the non-container case and the RemoteException case. Throwing would break the class's stated rule that errors are turned into false rather than thrown. Following the existing pattern of printing a message prefixed with the method name, I print one that names the DSS path. That way a silent false can be traced to the read-only setting and not mistaken for a remote failure, which prints a stack trace instead.

Reads are deliberately untouched. retrieveValueTsContainer, init and getRetrieveMetadata do not look at the flag. A read-only source still applies its time window on first use and still calls readTS with the same arguments. The flag is about refusing writes, not about limiting what can be seen.

Take two examples. A source made with the existing constructor, given storeRevisedData(tsc) where tsc is a TimeSeriesContainer, calls dssManager.write(tsc) and returns true if write returns normally. That holds both now and afterwards, because readOnly starts false. A source made with the new constructor and readOnly true, given the same call, currently has no way to exist. Under the new lines it prints "storeRevisedTsContainer:source is read-only, not writing " followed by the path and returns false, and write is not called. The same source given a String through storeRevisedData returns false from the instanceof check as before, without reaching the read-only message.

Toggling at runtime is simple, since the flag is a plain field read on each store. Calling setReadOnly(false) on a read-only source lets the next store go through. I do not make the field volatile or synchronise it. Nothing else in this class is synchronised, and the store path itself has no such guard.

Comments need mending. The header says writes hand a TimeSeriesContainer to write, which is no longer always true. I extend it to say that stores are refused with false when the source is read-only, while reads are unaffected. The comment in storeRevisedData talks about other value types being refused; I add that containers are also refused, through storeRevisedTsContainer, when the source is read-only. Both comments stay accurate that way.

A test should pin down several things with a mock DSSManager. A read-only source returns false from both storeRevisedData and storeRevisedTsContainer and never invokes write. A default source still invokes write once and returns true. setReadOnly(true) followed by setReadOnly(false) restores writing. isReadOnly reflects the constructor argument. A read on a read-only source still calls readTS and returns its container.

@@ -2,8 +2,9 @@
  * Time series source that reads and writes one record through a DSSManager, named by a
  * DSSIdentifier whose path and time window also seed the base class. Reads apply the source's time
  * window to the identifier on first use, then call readTS; writes hand a TimeSeriesContainer to
- * write. Remote and file errors are printed and turned into a null result or false rather than
- * thrown.
+ * write. A source may be marked read-only, at creation or later; stores are then refused with
+ * false and write is never called, while reads are unaffected. Remote and file errors are printed
+ * and turned into a null result or false rather than thrown.
  */
 package hec.dataui.tx;
 
@@ -21,6 +22,10 @@
 
 	private DSSIdentifier dssIdentifier;
 	private DSSManager dssManager;
+	/**
+	 * When true, every store through this source is refused and the record is left untouched.
+	 */
+	private boolean readOnly = false;
 
 	public DssDataSource(DSSIdentifier identifier, DSSManager manager)
 	{
@@ -29,6 +34,32 @@
 		super(identifier.getDSSPath(), identifier.getStartTime().getTimeInMillis(0), identifier.getEndTime().getTimeInMillis(0));
 		this.dssIdentifier = identifier;
 		this.dssManager = manager;
+	}
+
+	/**
+	 * Creates a source over the given record that, when readOnly is true, refuses every store so
+	 * the record can be viewed and verified without any risk of being overwritten.
+	 */
+	public DssDataSource(DSSIdentifier identifier, DSSManager manager, boolean readOnly)
+	{
+		this(identifier, manager);
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Tells whether stores through this source are refused.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * Turns refusal of stores on or off; reads are not affected either way.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
 	}
 
 
@@ -77,7 +108,8 @@
 	}
 
 	public boolean storeRevisedData(Serializable value) {
-		// Other value types are refused with false.
+		// Other value types are refused with false; containers are refused too, by
+		// storeRevisedTsContainer, when the source is read-only.
 		if (value instanceof TimeSeriesContainer) {
 			return storeRevisedTsContainer((TimeSeriesContainer) value);
 		}
@@ -90,6 +122,11 @@
 
 	public boolean storeRevisedTsContainer(TimeSeriesContainer tsc) {
 		boolean rval = false;
+		if (readOnly) {
+			// The manager is never called, so the record stays as it was.
+			System.out.println("storeRevisedTsContainer:source is read-only, not writing "+dssIdentifier.getDSSPath());
+			return rval;
+		}
 		try {
 			dssManager.write(tsc);
 			// Reached only when write returns normally, so a RemoteException leaves the result
